An app that keeps passing Bitmap frames to the detector gets the same long warning in logcat every five seconds for as long as the stream runs. The repeats bury other output and say nothing new. Within one uninterrupted stream the warning should become steadily rarer, while still coming back at least every five minutes or so. After a pause of five seconds or more, a new stream should be warned about as promptly as today. Each warning should also say how many Bitmap frames have come in since the last printed one, and how soon it may repeat.

The throttle today is a single fixed distance. Once the oldest timestamp in the window is less than MAX_EVENTS_PERIOD old, the code warns if lastWarningTime is -1 or if at least LOG_NOT_OFTEN_THAN has passed since it. Both periods are five seconds. Nothing remembers how many warnings the same stream has already caused, so the hundredth repeat comes exactly as soon as the second.

Take a steady stream with one Bitmap frame every 100 ms, starting at 0. The fifth frame arrives at 400 ms and triggers the first warning. The next ones follow at 5400, 10400, 15400 and so on, which makes twelve identical messages in the first minute. A developer who has read the first learns nothing from the others, and somebody hunting for a different line has to scroll past all of them.

I want the wait to be state instead of a constant. It begins at LOG_NOT_OFTEN_THAN and doubles with each printed warning until it reaches a ceiling of five minutes. For the same stream the warnings then fall at 400, 10400, 30400, 70400, 150400 and 310400 ms, and every 300 seconds from there on. The first minute holds three messages instead of twelve. The first repeat moves from five seconds to ten, which follows from doubling as soon as a warning is printed, and I see no reason to special-case it.

Simply raising LOG_NOT_OFTEN_THAN would be a smaller change, but it would also delay the warning for a second, separate stream that starts soon after the first. Warning only once is worse still: the line may have rotated out of the log buffer by the time anybody looks, and a developer who fixes one screen and then opens another that has the same fault would hear nothing. Growing the wait keeps the early warnings close together and the reminder alive.

The doubling needs a rule for when a stream is over, and the timestamps already hold the answer. Before the new time is added, the last entry is the previous Bitmap frame. If the distance to it is at least MAX_EVENTS_PERIOD, the wait goes back to LOG_NOT_OFTEN_THAN. That length is a natural choice, because no window that reaches across such a gap can satisfy the check against MAX_EVENTS_PERIOD anyway. On the very first frame the list is empty and peekLast returns null, so that case has to be let through.

Here is a resumed stream with numbers. Say the third warning falls at 30400, which leaves the wait at 40 seconds, frames stop at 32000 and start again at 38000. The gap is 6000 ms, so the wait drops to 5000. The fifth new frame comes at 38400, its window spans 400 ms, and 8000 ms have passed since the last warning, so it warns. The present lines warn at 38400 as well. This holds in general: the last warning can be no later than the last frame before the pause, so a pause of five seconds always satisfies the shortest wait.

Log.isLoggable can suppress the output, and the existing comment says that a suppressed warning still restarts the throttle. I keep that, but I let the wait grow only inside that check, where the message is really printed. Otherwise an app that runs with warnings filtered out would silently climb to the five-minute ceiling, and a developer who then turns the level up would wait for a message that had never been shown. The frame count is cleared in the same place, so it also covers frames that went by while output was suppressed.

Rarer messages carry a risk of their own: silence may be read as the problem having gone away. So the text gains a short ending with the number of new Bitmap frames and the shortest time until a repeat. In the 100 ms example the first warning reports 5 frames and 10 s, and the second reports 100 frames and 20 s. The existing wording and the optional prefix stay in front of it. The opening comment promises at most one warning per five seconds as the whole rule, so it has to describe the growing wait as well.

A test needs control over the elapsed-realtime clock and over what is logged. It should pin the warning times of a steady stream up to the ceiling, including the step where 160 seconds becomes 300 and not 320. It should also cover a gap of exactly 5000 ms, which resets the wait, against one of 4999 ms, which does not. A last case should suppress the output for a while and check that the first message printed afterwards announces 10 s and counts every frame since the beginning.

@@ -1,8 +1,10 @@
 /*
  * Warns through logcat when frames with format -1 arrive fast. recordFrame keeps a sliding window
  * of the latest elapsed-realtime timestamps of such frames. Once five of them fall within five
- * seconds, it logs a warning, at most once per five seconds, tracked in the shared
- * lastWarningTime.
+ * seconds, it logs a warning. The time of the latest warning is kept in the shared
+ * lastWarningTime. The wait before the next one starts at five seconds and doubles with every
+ * printed warning, up to five minutes. A pause of five seconds without such frames ends the
+ * run and brings the wait back to five seconds.
  */
 package app.vision2;
 
@@ -27,7 +29,14 @@
 
     private static final int MAX_EVENTS = 5;
     private static final long MAX_EVENTS_PERIOD = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Shortest wait between two warnings, used at the start of every run of Bitmap frames.
+     */
     private static final long LOG_NOT_OFTEN_THAN = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest wait between two warnings while Bitmap frames keep arriving.
+     */
+    private static final long MAX_WARNING_INTERVAL = TimeUnit.MINUTES.toMillis(5);
     /**
      * Holds at most MAX_EVENTS Long timestamps, oldest first.
      */
@@ -38,6 +47,17 @@
      */
     public long lastWarningTime = -1;
 
+    /**
+     * Time that must pass after lastWarningTime before the next warning. Doubles with every
+     * printed warning, up to MAX_WARNING_INTERVAL.
+     */
+    private long warningInterval = LOG_NOT_OFTEN_THAN;
+
+    /**
+     * Number of Bitmap frames recorded since the latest printed warning.
+     */
+    private long framesSinceWarning = 0;
+
     public final void recordFrame(InputFrame inputFrame) {
         // Only frames with format -1 (Bitmap input) are tracked.
         if (inputFrame.format != -1) {
@@ -46,6 +66,14 @@
         // elapsedRealtime is monotonic, so intervals stay valid if the wall clock changes.
         long now =
                 SystemClock.elapsedRealtime();
+
+        // A pause as long as the window ends the run of Bitmap frames, so the next run is
+        // warned about as promptly as the first one.
+        Long previousEvent = (Long) timestamps.peekLast();
+        if (previousEvent != null && now - previousEvent >= MAX_EVENTS_PERIOD) {
+            warningInterval = LOG_NOT_OFTEN_THAN;
+        }
+        framesSinceWarning++;
 
         timestamps.add(now);
         if (timestamps.size() > MAX_EVENTS) {
@@ -59,7 +87,7 @@
             // 5000, so this rate triggers a warning.
             if (now - oldestEvent < MAX_EVENTS_PERIOD) {
                 if (lastWarningTime == -1  ||
-                        now - lastWarningTime >= LOG_NOT_OFTEN_THAN) {
+                        now - lastWarningTime >= warningInterval) {
                     lastWarningTime = now;
                     // Level 5 is Log.WARN; lastWarningTime is updated even when this check
                     // suppresses output, so suppressed warnings still restart the throttle.
@@ -67,9 +95,15 @@
                         String message =
                                 "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use" + " YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte "
                                         + "array to ML Kit.";
+                        // Only a printed warning lengthens the wait and restarts the count.
+                        warningInterval = Math.min(2 * warningInterval, MAX_WARNING_INTERVAL);
+                        String details = " New Bitmap frames: " + framesSinceWarning
+                                + ". If they keep coming, the next warning is at least "
+                                + TimeUnit.MILLISECONDS.toSeconds(warningInterval) + " s away.";
+                        framesSinceWarning = 0;
                         String prefix = logger.b;
                         Log.w("StreamingFormatChecker",
-                                prefix != null ? prefix.concat(message) : message);
+                                (prefix != null ? prefix.concat(message) : message) + details);
                     }
                 }
             }
